The specific-question comment row offers actions that its host may not support. Every callback is optional, yet when one is missing the row still shows the matching control: a delete link on the viewer's own comment, a tappable avatar and name, and a menu whose report, block or unblock entry does nothing when chosen. A user cannot tell such an entry from a broken one. Each row should offer only what the host handles, and drop the menu altogether when neither reporting nor blocking is handled. Hosts that pass every callback must see no difference.

The row takes its callbacks as nullable parameters. `replyOrDelClick` defaults to null, and the taps on the avatar, the name and the dialog entries all go through safe calls such as `viewProfile?.invoke(itemEntity)` and `reportClick?.invoke(itemEntity.authorId)`. A null callback is therefore a legitimate way to say that the host does not handle that action. The code respects this only at the moment of the tap, when the safe call quietly does nothing.

What the row displays never consults the callbacks. `tvReply.visible()` runs whenever `isSelf` is true, `menu.visible(!isSelf)` looks only at authorship, and the dialog always adds a report entry followed by a block or unblock entry. The cause of the problem is that availability is decided in one place and display in another, and the two never meet. The user gets a control that looks live and gives no response.

One concrete case is a provider built with a `reportClick` only, bound to a comment by another author whose `isBlocked` is true. Under the present lines the menu is shown, and tapping it builds a dialog with report, unblock and cancel. Choosing unblock reaches `blockClick?.invoke(false, itemEntity.authorId)` with `blockClick` null, so nothing happens and the author stays blocked. Under the new lines the same tap builds a dialog with report and cancel only, and report still passes the author id to the host.

A second case is a provider with only `questionPosition` supplied, bound first to the viewer's own comment and then to someone else's. Today the first row shows the delete label and the second shows the menu, although neither leads anywhere. With the change, the first row takes the `gone()` branch for `tvReply`, and the second evaluates `!isSelf && hasMenuActions` as `true && false`, so the menu is hidden as well. Both rows become plain comments, which is an honest picture of such a host.

For the menu I want one condition for the icon and separate conditions for its entries. `hasMenuActions` is true when either `reportClick` or `blockClick` is present, and the icon needs it in addition to `!isSelf`. Inside the dialog, each entry then depends on its own callback. Checking only the entries is not enough, because a host with neither callback would still show an icon that opens a dialog holding nothing but cancel. The value can be a plain property set at construction, since the callbacks are constructor values that do not change afterwards.

Another way would be separate Boolean parameters that tell the provider which controls to display. I reject that because the callbacks already carry the information, and a second switch could contradict the first: a host could ask for the block entry and forget to pass `blockClick`, which recreates today's dead control. Deriving display from the callbacks keeps the constructor signature as it is and makes that contradiction impossible.

The dialog needs a small rearrangement. Today `addReportItem` is chained before `apply`, so the report entry is unconditional. I move it inside `apply`, where `addItem` and `addBlockItem` are already called for their effect on the builder. `addReportItem` probably changes the same builder and returns it, as its place in the chain suggests, but its definition is worth a quick look. Report still comes first, then block or unblock, then `cancelButton()`, so the order is unchanged for a host with both callbacks.

In the block part, `blockClick?.let` wraps the existing `isBlocked` choice without altering it. A blocked author still gets the `unblock` entry with the same drawable and uppercase text, and its callback still receives false. Any other author still gets the standard block entry, whose callback receives true. `isBlocked` is still read when the menu is tapped, so a state that changes between the bind and the tap is picked up as it is today.

The avatar and the name are a slightly different case, because both must remain on screen as content. Hiding them would lose information, so I only leave out the click handling when `viewProfile` is null. That has one side effect to keep in mind: a tap there may then reach a clickable parent, where today the row's own listener probably consumes it. I consider that correct for a view that has no action of its own, though it still has to be checked whether the layout marks either view as clickable by itself.

For the delete action I change only the visibility in the `isSelf` branch. The other branch already calls `tvReply.gone()`, so a comment by another author needs nothing new there. The reply call just before the avatar handling is a safe call too, so leaving that listener alone is harmless once the view is hidden. The label assignment after the visibility check also stays, because it costs nothing on a hidden view.

Recycled rows deserve a thought, since a holder can move from the viewer's own comment to someone else's. Both `tvReply` branches set a visibility explicitly, and the menu's visibility is assigned on each bind, so no earlier state survives. The profile listeners are set on every bind when `viewProfile` exists and on none when it does not. The callbacks are fixed per provider, so a holder that one provider keeps reusing does not end up with a leftover profile listener.

Existing hosts matter most for compatibility. I know of a test that constructs the provider with question position 5, a delete callback, null for the profile callback, and recording callbacks for report and block. That call still compiles, and its delete action and both menu entries remain available with the same arguments. Its avatar and name did nothing before and still do nothing. The comments at the top of the file and above the menu line need to state the new condition, because the old wording ties the menu to authorship alone.

Tests should pin down the combinations instead of just the full set. With `replyOrDelClick` null, the viewer's own comment should leave `tvReply` gone, and with it present the view should be visible. For another author's comment, the menu should be hidden with neither callback and shown with either one alone. The dialog should contain report and cancel for a report-only host, and block or unblock plus cancel for a block-only host, covering both values of `isBlocked`. A last case with every callback present should confirm the order report, block, cancel and the `true` and `false` flags passed to `blockClick`.

@@ -4,7 +4,7 @@
  * underlined delete action, and other authors' comments hide that action and show the menu
  * instead. Taps on the action, avatar, name and menu items go out through nullable constructor
  * callbacks. These receive the constructor's questionPosition or the author id, never the row's
- * adapter position.
+ * adapter position. An action whose callback is null is not offered to the user at all.
  */
 package com.ralrofen.user.adapter.specificQuestion
 
@@ -23,6 +23,12 @@
 import com.ralrofen.libs.extend.visible
 import com.ralrofen.user.R
 
+/**
+ * The callbacks also decide what a row offers. Without [replyOrDelClick] own comments show no
+ * delete action, without [viewProfile] the avatar and name take no taps, and without
+ * [reportClick] or [blockClick] the matching menu entry is left out. The menu itself is hidden
+ * when both of those are null.
+ */
 class SpecificQuestionCommentParentProvider(
     private val questionPosition: Int,
     private val replyOrDelClick: ((Int, Boolean, SpecificQuestionCommentBaseEntity) -> Unit)? = null,
@@ -36,6 +42,11 @@
      * The user reference is fetched once on first access and reused for all binds.
      */
     private val mySelf by lazy { UserManager.instance.user }
+
+    /**
+     * True when the menu would hold at least one entry besides cancel.
+     */
+    private val hasMenuActions = reportClick != null || blockClick != null
 
     override val layoutId: Int
         get() = R.layout.item_specific_question_comment
@@ -52,7 +63,12 @@
         // view had.
         tvReply.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         if (isSelf) {
-            tvReply.visible()
+            // Without a callback the delete action could do nothing, so it stays hidden.
+            if (replyOrDelClick != null) {
+                tvReply.visible()
+            } else {
+                tvReply.gone()
+            }
             tvReply.text = string(com.ralrofen.common.R.string.label_delete)
         } else {
             tvReply.gone()
@@ -69,36 +85,45 @@
                 replyOrDelClick?.invoke(questionPosition, false, itemEntity)
             }
         }
-        ivAvatar.click {
-            viewProfile?.invoke(itemEntity)
+        // The avatar and name are always shown, but they take taps only when a callback exists.
+        viewProfile?.let { openProfile ->
+            ivAvatar.click {
+                openProfile(itemEntity)
+            }
+            tvName.click {
+                openProfile(itemEntity)
+            }
         }
-        tvName.click {
-            viewProfile?.invoke(itemEntity)
-        }
-        // Menu visibility follows !isSelf, so report and block go with other authors' comments.
-        menu.visible(!isSelf)
+        // The menu goes with other authors' comments, and only when a report or block callback
+        // can act on one of its entries.
+        menu.visible(!isSelf && hasMenuActions)
         menu.click {
             // A new dialog is built on every tap from the provider's context, with the report
-            // entry added first, then block or unblock, then cancel.
+            // entry added first, then block or unblock, then cancel. An entry without a
+            // callback is left out.
             val moreDialog = MoreDialog.Builder(context)
-                .addReportItem {
-                    reportClick?.invoke(itemEntity.authorId)
-                }
                 .apply {
+                    reportClick?.let { report ->
+                        addReportItem {
+                            report(itemEntity.authorId)
+                        }
+                    }
                     // A blocked author gets an unblock entry whose callback passes false.
                     // Otherwise the block entry passes true. Both pass authorId.
-                    if (itemEntity.isBlocked) {
-                        addItem(
-                            MoreDialog.Item(
-                                com.ralrofen.common.R.drawable.profile_comment_hide,
-                                string(com.ralrofen.common.R.string.unblock).uppercase()
-                            ) to {
-                                blockClick?.invoke(false, itemEntity.authorId)
+                    blockClick?.let { block ->
+                        if (itemEntity.isBlocked) {
+                            addItem(
+                                MoreDialog.Item(
+                                    com.ralrofen.common.R.drawable.profile_comment_hide,
+                                    string(com.ralrofen.common.R.string.unblock).uppercase()
+                                ) to {
+                                    block(false, itemEntity.authorId)
+                                }
+                            )
+                        } else {
+                            addBlockItem {
+                                block(true, itemEntity.authorId)
                             }
-                        )
-                    } else {
-                        addBlockItem {
-                            blockClick?.invoke(true, itemEntity.authorId)
                         }
                     }
                     cancelButton()
